The row has a spoiler view that reveals the title when tapped, but nothing can ever put the title behind it: setFilter always shows the title. Callers should be able to bind a category with its title concealed until the user taps to reveal it.

The row already inflates a spoiler view (tv_spoiler), and its click listener calls markSpoiler(true). That shows filterTitle and hides the spoiler view. markSpoiler(false) would do the reverse. But setFilter always ends with markSpoiler(true), so the spoiler view is always gone. Its tap handler can never run, and a category whose name gives away plot details has no way to be masked. The reveal behaviour already exists; only a way to start in the hidden state is missing.

setFilter is where the title is set and visibility is decided, so the choice belongs there. I keep the existing three-argument setFilter with its exact signature, because other code probably calls it. It now delegates to a new four-argument form with hideTitle false. The new form does the same binding, title text and refreshState(false) as before, and only changes the visibility call to markSpoiler(!hideTitle). I prefer this to a separate public "hide" method that callers would have to remember to call after setFilter. setFilter would otherwise undo it on every rebind, because it always marks the title visible.

Examples. With setFilter(parent, cat, true), both today and afterwards the title is visible and the spoiler view is gone. With setFilter(parent, cat, true, true), the title is GONE and the spoiler view is VISIBLE. A tap on the spoiler then goes through the existing listener and gives the visible-title state. Rebinding the same row with hideTitle false reveals the title again, which matters if these rows are reused. refreshState and the indicator click handler do not touch visibility, so the title's colour and strike-through are still applied while it is hidden. It shows up correctly styled once revealed. updateChild only calls refreshState(false), so a parent-driven refresh does not re-hide a title the user has already revealed.

The comment in init says both the tap and setFilter call markSpoiler(true). That is no longer true and needs rewording. A test should check three things: the three-argument call leaves the title visible, hideTitle true leaves the spoiler visible and the title gone, and a click on the spoiler view swaps them.

@@ -112,8 +112,8 @@
         filterTitle = (TextView) root.findViewById(R.id.tv_title);
         filterIndicator = (TextView) root.findViewById(R.id.filter_category_mixed_icon);
         spoilerView = root.findViewById(R.id.tv_spoiler);
-        // Both this tap and setFilter call markSpoiler(true), which shows the title and hides the
-        // spoiler view.
+        // Tapping the spoiler view calls markSpoiler(true), which shows the title and hides the
+        // spoiler view; setFilter keeps the title hidden behind the spoiler only when asked to.
         spoilerView.setOnClickListener(view -> markSpoiler(true));
         root.findViewById(R.id.filter_category_mixed_view).setOnClickListener(view -> {
             // State 1 goes to 0 and every other state goes to 1, so a tap from state 2 gives 1.
@@ -134,6 +134,15 @@
     }
 
     public void setFilter(FilterCategoryView filterCategoryView, FilterInterface.InstCategory category, boolean noChildren) {
+        setFilter(filterCategoryView, category, noChildren, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideTitle is true the title starts hidden behind
+     * the spoiler view until the user taps it.
+     */
+    public void setFilter(FilterCategoryView filterCategoryView, FilterInterface.InstCategory category, boolean noChildren,
+                          boolean hideTitle) {
 
         Timber.d("setFilters(filter.display = %s)", category.display);
         this.category = category;
@@ -143,7 +152,7 @@
         } else {
             filterTitle.setText(category.display + " (" + category.numFilters() +")");
         }
-        markSpoiler(true);
+        markSpoiler(!hideTitle);
         refreshState(false);
     }
 }
